A handler that receives this object in a start event has no dependable way to read or replace the element's text. The text field is not filled from the element being read. A replacement only takes effect if the handler also sets two public flags correctly, and one of them is never reset for the next element.

Please provide getText() and setText(String). getText should return the current content, with empty content as an empty string. setText should make isModified() true and let unbind() write the new text, for that element only. Code using the public fields directly must keep working unchanged.

This object is what an office event handler gets for an element with simple text content, so its main use to a handler is to look at the text and perhaps substitute it. Today neither is a single step. The class exposes text, pending and modified as public fields and leaves the handler to work out how they combine.

Reading is the first gap. The readData method clears pending and calls reader.readSimpleContent(), but it never assigns text. A handler that looks at the field therefore sees whatever was put there earlier, or null if nothing was. The transform keeps one final instance of this class as its contentType member, so "earlier" can easily mean a different element.

Replacing is the second gap. The comment on pending says unbind does nothing unless that flag is true, while isModified returns the separate modified flag. The forwarding handler calls unbind only when isModified() is true, so a replacement passing through it needs text assigned and both flags set. Forget pending and unbind returns without writing; forget modified and unbind is never reached. Neither mistake raises an error.

I want one method for each direction. setText stores the string, sets pending and marks the content as replaced. getText returns the waiting text while pending is true, and otherwise takes the simple content range out of the current element's buffer, found through reader exactly as the field's comment describes for unbind. I prefer reading on demand to filling text inside readData, because that would overwrite a public field that existing code may have assigned, and it would build a string for every element even when no handler asks for one.

The delicate part is how setText makes isModified() true. Setting the public modified flag looks obvious, but readData does not clear it, so one replacement would leave every later element on the shared instance reporting itself as modified. Clearing modified in readData would fix that, yet it would alter what happens for a handler that raises the flag once and afterwards only sets pending. I would rather not take that from anyone, so setText gets its own private flag, replaced, which readData clears, and isModified returns true if either flag is set. Code that never calls setText gets the same answer from isModified() as before.

Take an element whose buffer holds ContentTypeimage/png, with the simple content at offset 11 and length 9, on an instance whose text is still null. Under the present lines a handler reading text gets null. With the new method getText() returns image/png. If the handler then calls setText("image/jpeg"), getText() returns image/jpeg at once because pending is true, isModified() returns true, and a following unbind() has both the flag and the text it needs.

Now let the same instance read a second element containing image/gif. Once readData has run, pending and replaced are both false, so isModified() is false again unless someone raised modified by hand. The text field still holds image/jpeg, but getText() ignores it because nothing is pending, and after the start event it returns image/gif from the element. This relies on readData running before each element's start event, which is probably how the cursor drives these objects but is worth checking.

Empty and null text need one consistent answer. The field's comment already says both produce zero-length content, so getText returns an empty string for either while the replacement is pending. Once unbind has written it, the range in the element should have length zero, and substring gives the empty string there too. A handler that assigns text and pending directly also sees its own value through getText, since the test is on pending and not on how it was set.

There is also the case where no start event has been sent and reader is still null, for instance when an instance is created only to be written out. There is no element to look at then, so getText falls back to the text field. setText may be used for such an instance too, but unbind still depends on a prior sendEvent, and the comment on setText says so. Because getText follows the cursor, its result belongs to the element the cursor is on, so a handler should call it during the event and not keep the object for later; that belongs in its comment.

The comments on reader, pending and text should mention the new methods, since they are where a handler author looks first. Tests should pin down getText before and after a replacement, and again after unbind; two setText calls before a single unbind, where the last one wins; null giving an empty string; and two elements in a row on one instance, where only the first reports a modification. One more should set modified by hand, run readData, and confirm that isModified() is still true.

@@ -4,7 +4,8 @@
  * OfficeEventHandler through startElement33. If none is registered, it emits the generic start
  * event and, when the content is non-empty, a text event. write builds the name and prefix before
  * the text. unbind rewrites the current element's content through the stored cursor, but only
- * while pending is set; both paths end in writeTextContent.
+ * while pending is set; both paths end in writeTextContent. A handler reads the current element's
+ * content with getText and replaces it with setText, which sets up everything unbind needs.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -24,20 +25,29 @@
 {
     VmlOfficeTransform owner;
     /**
-     * Set by sendEvent. unbind reads the current element from it, so unbind needs a prior
-     * sendEvent.
+     * Set by sendEvent. unbind and getText read the current element from it, so unbind needs a
+     * prior sendEvent; getText falls back to the text field without one.
      */
     public XmlCursor reader;
 
     /**
-     * unbind does nothing unless this is true; readData and unbind both clear it.
+     * unbind does nothing unless this is true; setText sets it, readData and unbind both clear it.
      */
     public boolean pending;
+    /**
+     * Set by hand only and never cleared here; setText keeps its own flag.
+     */
     public boolean modified;
     /**
-     * Both null and empty text produce zero-length content.
+     * Both null and empty text produce zero-length content. Reading an element does not fill this
+     * in; getText returns the content of the element being read.
      */
     public String text;
+
+    /**
+     * True from setText until the next readData, so a replacement counts for one element only.
+     */
+    private boolean replaced;
 
     public StringContentHandler2 ()
     {
@@ -55,11 +65,15 @@
         // Clearing pending before reading means a later unbind will not overwrite the content just
         // read.
         pending = false;
+        replaced = false;
         reader.readSimpleContent();
     }
 
+    /**
+     * True when modified was set by hand, or when setText was called since the last readData.
+     */
     public boolean isModified()
-    { return modified; }
+    { return modified || replaced; }
 
     public void unbind()
         throws IOException
@@ -133,6 +147,35 @@
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
 
         return;
+    }
+
+    /**
+     * Returns the text content, never null: the replacement while one is pending, otherwise the
+     * content of the element the cursor is on. Call it while handling the event, because the
+     * result follows the cursor.
+     */
+    public String getText()
+    {
+        // Before any sendEvent there is no element to read, only the text to be written.
+        if (pending || reader == null)
+            return text == null ? "" : text;
+
+        ElementInfo element = reader.levels [reader.elementLevel].element;
+        int start = element.simpleContentOffset;
+
+        return element.buf.substring (start, start + element.simpleContentLength);
+    }
+
+    /**
+     * Replaces the text content. isModified then returns true until the next readData, and unbind
+     * writes the new text into the current element, which needs a prior sendEvent. Null gives
+     * empty content.
+     */
+    public void setText (String newText)
+    {
+        text = newText;
+        pending = true;
+        replaced = true;
     }
 
     public void setVariables(XmlCursor reader)
